When a shop has no saved latitude or longitude, the shop details screen still shows a map, centred on a point built from zeros that has nothing to do with the shop. Users can take that for the real location. If either coordinate is missing, the screen should leave out the map and not reserve space for it. Shops with both coordinates should keep their map.

onViewCreated decodes the shop from args.bestShopJson and always calls showMapFragment. Each coordinate is converted with toFloat(), and a null one falls back to 0f. That keeps the call simple, but it turns "we do not know where this shop is" into a definite position. Nothing after the fallback can tell a substituted zero from a real one, so the decision has to be made in onViewCreated, where the nullable values are still available.

Two inputs show the effect. With latitude and longitude both null, the present lines call showMapFragment with 0f and 0f, which is a point in the Atlantic off West Africa. With latitude 52.5 and longitude null, they pass 52.5f and 0f, which looks more believable and is just as wrong. Under the new lines both shops get no map at all. A shop at 52.5 and 13.4 still reaches showMapFragment with 52.5f and 13.4f, exactly as it does now.

I keep the two converted values nullable and show the map only when both are present, because one coordinate alone does not locate anything. I considered comparing against 0f inside showMapFragment, but that would also reject a legitimate position on the equator or the prime meridian. A coordinate that is really stored as zero is therefore still accepted and drawn as before. Passing nullable values into showMapFragment would only move the same decision further from the data, so its parameters can stay as they are.

Skipping the call is not enough, because the map container would probably remain as an empty block in the page. The new hideMap sets the view with id fragmentContainerMap to GONE. The file comment also describes a transparent overlay above the map that routes touches, so hideMap sets transparentImage to GONE too; otherwise it could keep covering an area with no map in it. I use GONE rather than INVISIBLE so that neither view reserves space. I look the container up through the view passed to onViewCreated, using its resource id. How the neighbouring views close up depends on the layout's constraints, and that still has to be checked on a device. The file comment says the map is added at the shop's coordinates, so it needs to mention the case where the map is hidden.

QuaviRo.kt creates this screen with QuaviRoDetailsFragment().apply, and neither the constructor nor any public member changes, so that caller is unaffected. A test should launch the fragment with four JSON arguments: both coordinates present, only latitude missing, only longitude missing, and both missing. The first should have a child fragment in fragmentContainerMap and a visible container. The other three should have no child fragment there, with both the container and transparentImage set to GONE. A fifth case with both coordinates stored as zero should still show the map, which pins down that only absent values hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop decoded from a JSON navigation argument: a header, an embedded map of the shop
  * and a list of its products. onViewCreated wires the back button and adds the map as a child
- * fragment at the shop's coordinates. showDetails, from QuaviRoDetailsView, fills the header and
+ * fragment at the shop's coordinates, or hides the map area when either coordinate is missing.
+ * showDetails, from QuaviRoDetailsView, fills the header and
  * builds the list; it reads the same shop object, passed in. The list merges available products,
  * an optional empty-shop row and the missing products into one CompositeAdapter, whose item
  * callbacks send choices to the presenter. A transparent overlay above the map routes touches
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * Used instead of showMapFragment for a shop without a known position. Both views are GONE, so
+     * neither reserves space in the page.
+     */
+    private fun hideMap(view: View) {
+        view.findViewById<View>(R.id.fragmentContainerMap).visibility = View.GONE
+        // The touch overlay belongs to the map, so it must not stay behind without one.
+        binding.transparentImage.visibility = View.GONE
+    }
+
     private fun setupProductsList(bestShopViewModel: BestShopViewModel, hasUnavailableItems: Boolean) {
         // Both indices from a substitute tap go straight to presenter.selectShopItem.
         val shopAdapter = ShopProductAdapter(
@@ -174,12 +185,16 @@
                 }
             )
         )
-        // A null latitude or longitude falls back to 0f.
         val bestShop = args.bestShopJson.fromJson(BestShopViewModel::class.java)
-        showMapFragment(
-            latitude = bestShop.shop.latitude?.toFloat() ?: 0f,
-            longitude = bestShop.shop.longitude?.toFloat() ?: 0f
-        )
+        val latitude = bestShop.shop.latitude?.toFloat()
+        val longitude = bestShop.shop.longitude?.toFloat()
+        // One coordinate alone does not locate the shop, so the map needs both. A stored zero is a
+        // valid coordinate and still shows the map.
+        if (latitude != null && longitude != null) {
+            showMapFragment(latitude = latitude, longitude = longitude)
+        } else {
+            hideMap(view)
+        }
     }
 
     override fun showDetails(bestShop: BestShopViewModel) {
